An empty element with several attributes can only exchange its value as a bare Object array whose positions follow the attribute order. Any element that stands for a proper type of its own therefore has to be packed and unpacked by position outside the element, or has to repeat the whole attribute lookup in a subclass. Let a specialised element define how its value breaks down into attribute values and is built up again, while the lookup stays common. Elements that define nothing special must read and write exactly the values they do today, for one attribute and for several.

What this class really does is translate between one element value and the values of its attributes. Two methods do that, and each carries its own copy of the rule about what the value looks like. In decompose, one attribute means the value is returned as it is, and any other count means a cast to Object[] followed by an index. In compose, the same count check appears again: one attribute gives the map entry itself, otherwise a new array is filled and returned. The shape is thus hard-wired twice, and it has to agree in both places.

With one attribute this is comfortable, because the attribute's own value is the element's value. With two or three it is not. Whoever supplies the value has to know that slot 0 belongs to the first attribute and slot 1 to the second, and whoever receives it has to cast and index the same way. A subclass that wants a small value class instead can override both methods today, but it then has to write the entity comparison, the null check and the map reads again, although none of that differs for it.

So I want to separate the shape from the lookup. Two protected methods can own the shape: splitValue lays a value out as one slot per attribute, and joinValues turns such slots back into a value. Then decompose only selects a slot and compose only fills slots. A subclass overrides the pair and never touches entities or the map. The attribute count check for the value's shape ends up in the two defaults, side by side in purpose, where the rule can be read in one go.

I did consider passing a converter object into the constructor instead. The constructors end in a variable list of versions and exist in several forms, so a further parameter would either multiply the overloads or sit awkwardly in the middle. A subclass costs nothing at the existing construction sites. The object info element also casts one of its daughter elements to EmptySingleElement, and a subclass instance passes that cast without further work.

One check on the count has to stay in decompose. At present a single-attribute element returns its value whichever entity is asked for, without comparing anything. If I sent that case through the loop as well, an entity that does not equal the attribute would suddenly give null. Most construction sites I know of pass a single attribute, such as the value attribute of the description or state element, so I keep the shortcut and merely read slot 0 there. The default split wraps the value in a one-slot array, which also keeps a single attribute safe whose value happens to be an array itself: it is wrapped, not mistaken for the slots.

Take attributes a and b with the value {x, y}. Today, asking for b casts the value, matches at index 1 and gives y; composing a map with a to x and b to y gives a fresh array {x, y}. With the defaults the cast merely moves into splitValue and the array passes through joinValues untouched, so both results are the same. For one attribute a and the value x, decompose gives x today for any entity and still does, by way of {x} and slot 0, and compose gives x and not {x}. Now suppose a subclass wraps the pair in a class P. Today handing a P to decompose fails with a ClassCastException. With splitValue overridden to return the two fields, asking for b gives y, and an overridden joinValues makes compose return a P.

The awkward inputs need to behave as before. A null element value never reaches splitValue, because the check in decompose comes first, so an override need not guard for it. A value that is no Object[] still fails on the cast in the multi-attribute default, and an array that is too short still fails only when the missing slot is actually asked for. An attribute absent from the map leaves null in its slot. When all of them are absent the default still returns an array of nulls for several attributes, as it does now; an override is free to return null there if that suits its type.

The cost is one small array per non-null decompose of a single-attribute element, and one more per compose of such an element. That is negligible next to reading or writing the element. The default split also asks getAttributes() a second time, which is probably a plain accessor. The comment at the top of the class describes the shape as fixed, so it has to say that a subclass can decide otherwise, and the lookup comment should speak of slots instead of the value.

A test should pin the defaults first: one attribute with a matching and a non-matching entity, several attributes with a match, a miss and an absent map entry, and a null value. Then it should use a two-attribute subclass that overrides both methods, check that each attribute is found by its entity, and check that composing the decomposed parts gives an equal value. It should also assert that the overridden split is never called for null.

@@ -1,10 +1,10 @@
 /*
  * Element with no content of its own whose value lives entirely in its attributes; decompose pulls
  * one attribute's value out of an element value, and compose rebuilds an element value from a map
- * of attribute values. The shape of that value depends on the attribute count: with one attribute
- * it is that attribute's value itself, with several it is an Object array whose positions follow
- * the order of getAttributes(). The convenience constructors place one to three attributes into an
- * array in argument order.
+ * of attribute values. splitValue and joinValues alone decide the shape of that value: unless a
+ * subclass overrides them, with one attribute it is that attribute's value itself, with several it
+ * is an Object array whose positions follow the order of getAttributes(). The convenience
+ * constructors place one to three attributes into an array in argument order.
  */
 package com.sap.tc.di.cr.crService.impl.serializer.jxb.library.elements;
 
@@ -34,6 +34,20 @@
     super(name, new Attribute[] { attribute1, attribute2, attribute3 }, versions);
   }
 
+  /**
+   * Lays an element value, never null, out as one slot per attribute in the order of
+   * getAttributes(). Override together with {@link #joinValues(Object[])} to let the element carry
+   * a type of its own.
+   */
+  protected Object[] splitValue(Object obj) {
+    if (getAttributes().length == 1) {
+      return new Object[] { obj }; // that's our atomary value :-)
+    }
+    // Here obj must be an Object[] at least as long as the attribute list, otherwise the cast
+    // or the index in decompose throws.
+    return (Object[]) obj;
+  }
+
   @Override
   public Object decompose(Object obj, Entity entity) {
     // A null element value yields null for every entity.
@@ -41,16 +55,14 @@
     if (null != obj) {
       Attribute attributes[] = getAttributes();
       int n = attributes.length;
+      Object objs[] = splitValue(obj);
       if (n == 1) {
-        // With one attribute no lookup happens: the whole value is returned whichever entity is
+        // With one attribute no lookup happens: its slot is returned whichever entity is
         // asked for.
-        returnObj = obj; // that's our atomary value :-)
+        returnObj = objs[0];
       } else {
-        // Here obj must be an Object[] at least as long as the attribute list, otherwise the cast
-        // or the index throws.
-        Object objs[] = (Object[]) obj;
         for (int i = 0; i < attributes.length; i++) {
-          // The first attribute equal to entity picks the slot, e.g. attributes [a, b] with obj
+          // The first attribute equal to entity picks the slot, e.g. attributes [a, b] with slots
           // {x, y} and entity b gives y; an entity matching none gives null.
           if (entity.equals(attributes[i])) {
             returnObj = objs[i];
@@ -62,25 +74,24 @@
     return returnObj;
   }
 
+  /**
+   * Builds the element value from one slot per attribute, the counterpart of
+   * {@link #splitValue(Object)}. A slot is null where the attribute has no value.
+   */
+  protected Object joinValues(Object objs[]) {
+    // With one attribute the value stands for itself, without an array around it.
+    return objs.length == 1 ? objs[0] : objs;
+  }
+
   @Override
   public Object compose(Map<Entity, Object> entityObjMap) {
     Attribute attributes[] = getAttributes();
-    Object returnObj;
-    int n = attributes.length;
-    if (n == 1) {
-      // wir sind atomar und haben nur das originalobj in der map liegen, daher suchen wir
-      // nicht lange :-)
-      Object obj = entityObjMap.get(attributes[0]);
-      returnObj = obj; // that's our atomary value :-)
-    } else {
-      Object objs[] = new Object[attributes.length];
-      for (int i = 0; i < attributes.length; i++) {
-        // Slot i takes the map value of attribute i, null where absent, which is the same layout
-        // decompose indexes into.
-        objs[i] = entityObjMap.get(attributes[i]);
-      }
-      returnObj = objs;
+    Object objs[] = new Object[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      // Slot i takes the map value of attribute i, null where absent, which is the same layout
+      // decompose indexes into.
+      objs[i] = entityObjMap.get(attributes[i]);
     }
-    return returnObj;
+    return joinValues(objs);
   }
 }
